The three monster registrations in BMModEntities each repeat the same builder chain, with the same category, the 0.6F by 1.8F pair and the 128. Each also writes its name twice, once for the registry and once inside the prefixed string given to m_20712_. Only a comment says that the namespace in the two must agree, so a slip in either would go unnoticed by the compiler. State the common settings, the namespace and each name once. The public constants, their types, the ids, the registration order and every per-type value must stay exactly as they are.

Each of the three constants spells out a full registration: a call to REGISTRY.register with a name, a supplier that starts a builder with MobCategory.MONSTER, then m_20719_, m_20699_(0.6F, 1.8F), m_20702_(128), m_20717_ with a number, and m_20712_ with a prefixed id. Side by side, only three things really differ between them: the name, the factory, and the number given to m_20717_, which is 1 for BEN_MO_ORIGIN and 3 for the other two. Everything else is copied text, and the copies hide the one numeric difference that matters.

The more awkward part is the id. The name ben_mo_origin is typed once for the registry and again inside "apocalypse_ends:ben_mo_origin", and the other two follow the same pattern. The namespace itself is a literal in DeferredRegister.create and again in all three strings. The comment above REGISTRY asks the reader to keep them in step, which is a rule the code can enforce by itself. If someone copied the derive_303 block for a fourth monster and changed only the first name, it would compile and carry the wrong string into m_20712_.

I want a single private method, registerMonster, that takes the three things that vary and holds the rest. It builds the string for m_20712_ from a private NAMESPACE constant and the same name it hands to REGISTRY.register, so the two cannot drift apart. The REGISTRY declaration reads that constant too. The old comment then stops being a warning and becomes a plain statement of where the namespace is used, so I have to reword it along with the code.

A smaller step would be a helper that returns only the half-configured builder and leaves each constant to finish the chain. That removes the repeated 0.6F, 1.8F and 128 but keeps every name written twice, which is the part most likely to go wrong. Going the other way, a table of names and factories looped over at start-up would lose the typed constants. Other classes use those directly: the renderer registration calls get() on them, and Derive303Manager assigns DERIVE_303.get() to an EntityType<EntityDerive303>. So the fields stay public, with their present names and types.

The generics need some care. BEN_MO_ORIGIN is declared over BenMoOriginEntityBase while its lambda constructs a BenMoOriginEntity. Today an explicit type argument on m_20704_ fixes this. With the helper, T is inferred from the declared type of the field, because an implicitly typed lambda does not take part in choosing it, so T is still BenMoOriginEntityBase and the lambda body remains a valid subtype result. Entity303Base::new resolves against EntityFactory<Entity303Base> just as before. The bound on T is Entity, which calls for one extra import.

Working through the values, "ben_mo_origin" with 1 currently registers under that name and passes "apocalypse_ends:ben_mo_origin" to m_20712_. Through the helper, the concatenation of NAMESPACE, a colon and the name gives the same string, and m_20717_ still receives 1. For "derive_303" with 3, the result is "apocalypse_ends:derive_303" and 3, again the same on both sides. The builder calls also run in their existing order, so no setting is applied earlier or later than it is now.

Initialisation order is the other thing to check, since the helper reads REGISTRY from a static method called by field initialisers. REGISTRY is declared above all three constants, so it is set by the time the first call happens, and NAMESPACE is a compile-time constant. The factory objects now come into being when the class initialises rather than inside the supplier, but they only hold a way to construct an entity. The builder work stays in the supplier and still waits for the registry to ask for it.

A test worth having would pin the three registry ids to their exact strings and confirm that an entity created from BEN_MO_ORIGIN is a BenMoOriginEntity, since that is the one place where the declared and constructed classes differ. It should also check the 1 and the two 3s on the registered types, because those are now bare arguments at the end of a call and are easy to swap by accident. Nothing about how callers obtain or use the types needs to change.

@@ -13,6 +13,7 @@
 import com.privitro.apocalypse_ends.entities.Entity303Base;
 import com.privitro.apocalypse_ends.entities.EntityDerive303;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,34 +28,44 @@
  */
 public class BMModEntities {
     /**
-     * This namespace must match the "apocalypse_ends:" prefix passed to m_20712_ below.
+     * Namespace of every entry in REGISTRY. registerMonster also uses it as the prefix of the id
+     * passed to m_20712_.
      */
-    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "apocalypse_ends");
+    private static final String NAMESPACE = "apocalypse_ends";
+
+    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * The type is declared over BenMoOriginEntityBase, but the factory constructs
      * BenMoOriginEntity.
      */
-    public static final RegistryObject<EntityType<BenMoOriginEntityBase>> BEN_MO_ORIGIN = REGISTRY.register("ben_mo_origin",
-            () -> EntityType.Builder.<BenMoOriginEntityBase>m_20704_((type, level) -> new BenMoOriginEntity(type, level), MobCategory.MONSTER)
-                    .m_20719_().m_20699_(0.6F, 1.8F).m_20702_(128).m_20717_(1)
-                    .m_20712_("apocalypse_ends:ben_mo_origin"));
+    public static final RegistryObject<EntityType<BenMoOriginEntityBase>> BEN_MO_ORIGIN =
+            registerMonster("ben_mo_origin", (type, level) -> new BenMoOriginEntity(type, level), 1);
 
-    public static final RegistryObject<EntityType<Entity303Base>> ENTITY_303 = REGISTRY.register("entity_303",
-            () -> EntityType.Builder.<Entity303Base>m_20704_(Entity303Base::new, MobCategory.MONSTER)
-                    .m_20719_().m_20699_(0.6F, 1.8F).m_20702_(128).m_20717_(3)
-                    .m_20712_("apocalypse_ends:entity_303"));
+    public static final RegistryObject<EntityType<Entity303Base>> ENTITY_303 =
+            registerMonster("entity_303", Entity303Base::new, 3);
 
-    public static final RegistryObject<EntityType<EntityDerive303>> DERIVE_303 = REGISTRY.register("derive_303",
-            () -> EntityType.Builder.<EntityDerive303>m_20704_((type, level) -> new EntityDerive303(type, level), MobCategory.MONSTER)
-                    .m_20719_().m_20699_(0.6F, 1.8F).m_20702_(128).m_20717_(3)
-                    .m_20712_("apocalypse_ends:derive_303"));
+    public static final RegistryObject<EntityType<EntityDerive303>> DERIVE_303 =
+            registerMonster("derive_303", (type, level) -> new EntityDerive303(type, level), 3);
 
     public static void register(IEventBus modBus) {
         // Hands the deferred entries to the mod bus; the attribute listener is added on the same
         // bus.
         REGISTRY.register(modBus);
         modBus.addListener(BMModEntities::registerAttributes);
+    }
+
+    /**
+     * Registers one MONSTER type with the builder settings that all types here share. The id
+     * passed to m_20712_ is built from the same name as the registry entry, so the two always
+     * agree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, int updateInterval) {
+        return REGISTRY.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20719_().m_20699_(0.6F, 1.8F).m_20702_(128).m_20717_(updateInterval)
+                        .m_20712_(NAMESPACE + ":" + name));
     }
 
     // 通用设置：确认三个实体类型已注册
